Tapping a buy-back posting to open or close it makes the list redraw every row, although one tap can change two postings at most. It also leaves stored data wrong for a while: a posting that has scrolled away keeps its "expand" value of true after another one is opened, until it is next shown. A tap should redraw only the postings it affects, and their stored "expand" values should be right as soon as the tap is handled. Which posting opens or closes, and what the outer listener is told, must stay the same. Row change animations on those postings are acceptable.

The adapter keeps a single expandItemPosition. Every bind compares the row's position with it and puts the result into the posting's own JSONObject under "expand", and the row holder then receives that object through updateData. A tap comes back to onExpand, which informs the outer listener, moves expandItemPosition and finishes with notifyDataSetChanged. That last call is the whole mechanism by which flags get corrected: nothing but a bind ever writes them.

Two things follow from this. First, the notification says that anything may have changed, so every row on screen is bound again for a change that touches two rows at most. Second, a full refresh only binds what is about to be shown. A posting that is off screen keeps whatever flag its last bind gave it, so for a time two stored objects can both say they are expanded, while expandItemPosition names only one of them.

Take a list of 40 postings with row 2 expanded and scrolled out of view, and a tap that arrives as onExpand(5, false). Today lastPosition is 2, expandItemPosition becomes 5, and all rows are marked for redraw. Row 5 gets true when it is bound, but the object at 2 still holds true until someone scrolls back to it. With the new lines the object at 2 holds false and the object at 5 holds true before onExpand returns, and only positions 2 and 5 are announced as changed.

The old comment defends the full refresh by saying that both the previous row and the new one must be rebound. That is correct, but it is an argument for two redraws and not for all of them. Both positions are already at hand, since lastPosition is captured before anything moves. So I replace the blanket call with notifyItemChanged for each of the two. I considered doing only that and leaving the flag to the bind, which would be shorter, but the stale value on an off-screen posting would remain. I therefore move the flag writing into one private method, used by the bind and by the tap handling alike, so there is still just one place that decides the value.

The bind has to keep writing the flag. Postings that have never been shown have no value until then, and a row that is bound for any other reason should still get an answer derived from expandItemPosition. Writing it on a tap as well is an addition and not a replacement. The handling of a JSONException also stays as it is: it is logged and the row carries on.

The edge cases sit around the positions. After a collapse expandItemPosition is -1, so the next tap has a lastPosition that belongs to no row, and it must not be announced as one. A remembered position could also lie past the end if the list has become shorter in the meantime, for instance because the outer listener replaces the data while it is being told of the tap. One range check against data.length() covers both. I also give -1 a name, because the range check now depends on that value standing for no row.

When the tapped row is the expanded one, both positions are equal. For onExpand(2, true) with row 2 expanded, the selection goes to -1 today and everything is redrawn; in the new form the selection goes to -1 in the same way, the object at 2 gets false, and row 2 is announced once. For onExpand(2, false) in the same state the selection remains 2, and I still redraw that row, because the row's view of itself evidently disagrees with the adapter and a bind puts it right.

What someone can notice is the kind of notification. Data observers hear about single items instead of a wholesale change, and the list's default item animator may fade the two rows. If the list is wrapped by something that adds header rows, the item positions have to be translated there; that still has to be checked, as does whether the row holder runs its own expand animation that would compete with the fade. The fragment that creates this adapter does so with the plain constructor, and that needs no change.

A test should attach an observer and put a few postings in the data. Moving from row 2 to row 5 should report exactly those two items and leave false and true in their objects without any bind. Collapsing row 2 should report one item, and a first tap with nothing expanded should report only the tapped row. It should also pin down that the outer listener still receives the old position, the new position and the isExpanding value before the selection moves.

@@ -3,7 +3,7 @@
  * expanded, tracked by the single expandItemPosition. Each bind writes an "expand" flag into the
  * row's JSONObject and registers this adapter as the row's expand listener. Taps on a row come
  * back through onExpand, which tells the outer listener the old and new positions, moves
- * expandItemPosition, and redraws every row.
+ * expandItemPosition, rewrites the flags of the old and the new row, and redraws only those rows.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class BillHallTypeBuyBackAdapter extends BaseBillHallTypeAdapter implements BillHallPostBuyBackViewHolder.OnExpandListener {
+
+    /** Value of expandItemPosition after the expanded row has been collapsed. */
+    private static final int NONE_EXPANDED = -1;
 
     /**
      * Paging starts at page 1 with hasMore set, so the footer row can appear once the list is long
@@ -34,22 +37,17 @@
         if (RecycleViewHolderFactory.isFooterView(hasMore, position, data)) {
             return;
         }
-        JSONObject jsonObject = data.optJSONObject(position);
-        if (jsonObject != null) {
-            try {
-                // The flag is written into the stored JSONObject itself, so the holder reads it
-                // from the data it receives, and it stays there until the next bind rewrites it.
-                jsonObject.put("expand", position == expandItemPosition);
-            } catch (JSONException e) {
-                LogUtils.LOGE(TAG, "", e);
-            }
-        }
+        writeExpandFlag(position);
         if (data.length() != 0){
             ((BillHallPostBuyBackViewHolder)holder).setOnExpandListener(this);
         }
         holder.updateData(data.optJSONObject(position), position);
     }
 
+    /**
+     * Moves the expansion to the tapped row, or collapses that row if it is the expanded one. When
+     * this returns, the stored flags of both rows are correct, even for a row that is off screen.
+     */
     @Override
     public void onExpand(int position, boolean isExpanding) {
         int lastPosition = expandItemPosition;
@@ -61,14 +59,44 @@
         // onExpand(5, …) moves the selection to 5.
         if (expandItemPosition == position && isExpanding == true) {
             // 当前项要收起.
-            expandItemPosition = -1;
+            expandItemPosition = NONE_EXPANDED;
         } else {
             expandItemPosition = position;
         }
 
-        // A full refresh is used because both the previously expanded row and the new one must be
-        // rebound so their flags change.
-        notifyDataSetChanged();
+        // Only the previously expanded row and the tapped one can change, so the others are left
+        // alone. Both are the same row when the expanded row itself is tapped.
+        if (lastPosition != position) {
+            refreshPostingRow(lastPosition);
+        }
+        refreshPostingRow(position);
+    }
+
+    /**
+     * Corrects the flag of one row and redraws that row alone. Positions without a posting are
+     * ignored: NONE_EXPANDED, or one left over from a longer list.
+     */
+    private void refreshPostingRow(int position) {
+        if (position < 0 || position >= data.length()) {
+            return;
+        }
+        writeExpandFlag(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The flag is written into the stored JSONObject itself, so the holder reads it from the data
+     * it receives. It stays there until the next bind or tap rewrites it.
+     */
+    private void writeExpandFlag(int position) {
+        JSONObject jsonObject = data.optJSONObject(position);
+        if (jsonObject != null) {
+            try {
+                jsonObject.put("expand", position == expandItemPosition);
+            } catch (JSONException e) {
+                LogUtils.LOGE(TAG, "", e);
+            }
+        }
     }
 
     @Override
